Looking up a translated value by its description only works when the text matches an allowed description character for character. The web wrappers pass user-supplied strings such as the configured speed or connection mode straight in. A value that differs only in letter case, has stray leading or trailing spaces, or has doubled inner spaces silently finds nothing, and the port setting ends up null. The lookup should accept such near-misses whenever exactly one allowed value fits. An exact match must still win. Input that could mean more than one allowed value must still find nothing.

Today `findOpXlatType` casts the operation's allowed values to `TPDParamXlatList`, walks them, and returns the first entry whose `getDescription()` equals `target` exactly. Otherwise it returns null. The callers feed it strings that come from request objects, like `configuredRate`, `getConnectionMode()` and `getConnectionType()`, and pass the result straight into setters like `setSpeed` and `setMode`. The comparison is strict `String.equals`, so any cosmetic difference in the input turns into a null setting instead of the value the user clearly meant. Nothing in the method signals that the match failed for a trivial reason.

I want a two-tier match. The first tier is the present behaviour: an entry whose description equals `target` exactly is returned at once. That keeps every input that works today returning exactly what it returns today, including when two allowed entries would be loosely equal to each other. The second tier compares a normalised form of both sides, ignoring case. Normalising means trimming and collapsing runs of whitespace to a single space. Case is handled with `equalsIgnoreCase` rather than by lower-casing inside the helper, which keeps the helper simple and avoids locale-sensitive case mapping.

The obvious shortcut is to swap `equals` for `equalsIgnoreCase` in the existing loop. I am not taking it for two reasons. It does nothing about whitespace. It would also return whichever loosely matching entry happens to come first, even when a later entry is an exact match. With the two tiers, the loop returns on an exact match wherever it appears and only remembers loose matches. The loose match is used only after the loop finishes without an exact hit.

Ambiguity needs a decision. If two or more entries differ only in case or spacing and the input matches neither exactly, picking the first would be guessing. In that case the method returns null, which is the same answer the caller gets today for that input, so nothing gets worse. A boolean records that a second loose match appeared. I also keep the last loose match, though its identity doesn't matter once the flag is set.

Edge cases stay as they are. A null `target` goes through the same loop as before. `description.equals(null)` is false, the normalised target is null, and `equalsIgnoreCase(null)` is false too, so the result is still null. The cast and the `getValues()` call happen in the same order as before, so whatever they do with odd allowed-value lists is unchanged. An entry with a null description still fails on `description.equals`, exactly as the current `getDescription().equals` does. I keep that rather than quietly changing it.

Here are two examples, assuming the allowed descriptions are "auto" and "10Gbps". With target "10Gbps" the current code returns the second entry, and so does the new code, through the exact tier. With target " AUTO " the current code returns null because nothing is equal. The new code normalises it to "AUTO", finds that "auto" normalises to "auto" and matches ignoring case, and returns the first entry. With allowed descriptions "Auto" and "auto" and target "AUTO", both entries match loosely, so the result is null, just as it is now.

Beyond the method body, the class header comment describes the lookup and should say that it forgives case and spacing. The comment inside the method, which currently says the match is on exact equality, would become false and has to be rewritten. The normalisation goes into a small private helper at the end of the class so it can be applied to both sides without repetition. Being private, it adds nothing other classes could come to depend on. `getString`, `isObjectChanged` and the other helpers are untouched, because `getString` in the wrappers is only applied to descriptions returned by the port itself, not to user input.

A test should pin down several things: an exact match wins over an earlier loose match; mixed case and padded or doubled spaces resolve to the single fitting entry; two loose candidates with no exact one give null; and a null target and an unknown description both still give null.

@@ -1,6 +1,7 @@
 /*
  * Helpers that decide whether a field's value changed and whether its operation is allowed on an
- * array, plus a lookup of a translated value by its description.
+ * array, plus a lookup of a translated value by its description that forgives differences in
+ * letter case and spacing.
  */
 package com.hp.tpd.remotecopy.logic.util;
 
@@ -12,19 +13,34 @@
 public class PortUtil {
 
 	/*
-	 * Find the matching operationXlatType based on a string
+	 * Find the matching operationXlatType based on a string, tolerating differences in case
+	 * and whitespace when exactly one allowed value fits
 	 */
     
     public static TPDOpXlatType findOpXlatType(TPDOperationDef op, String target, String arrayUid) {
         TPDParamXlatList allowedValues = null;
-        // Casts the allowed values to TPDParamXlatList and returns the first entry whose
-        // description equals target exactly, or null if none matches.
+        // Casts the allowed values to TPDParamXlatList. An entry whose description equals target
+        // exactly always wins; otherwise descriptions are compared ignoring case and surrounding
+        // or repeated whitespace, and the single entry that matches that way is returned.
         allowedValues = (TPDParamXlatList)op.getAllowedValues(arrayUid);
+        String wanted = normalizeDescription(target);
+        TPDOpXlatType looseMatch = null;
+        boolean ambiguous = false;
         for (TPDOpXlatType value : allowedValues.getValues()) {
-            if (value.getDescription().equals(target))
+            String description = value.getDescription();
+            if (description.equals(target))
                 return value;
+            if (normalizeDescription(description).equalsIgnoreCase(wanted)) {
+                if (looseMatch != null)
+                    ambiguous = true;
+                looseMatch = value;
+            }
         }
-        return null;
+        // Two or more entries that differ only in case or spacing leave the choice open, so
+        // nothing is returned rather than guessing between them.
+        if (ambiguous)
+            return null;
+        return looseMatch;
     }
 
     public static String getString(TPDXlatType val) {
@@ -66,4 +82,15 @@
         // isAllowed is evaluated first, so when it is false isObjectChanged is never called.
         return op.isAllowed(arrayUID) && isObjectChanged(o1, o2);
     }
+
+    /*
+     * Reduce a description to the form used for loose matching: surrounding whitespace is
+     * dropped and any run of inner whitespace becomes a single space. Case is left alone and
+     * handled by the caller.
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null)
+            return null;
+        return description.trim().replaceAll("\\s+", " ");
+    }
 }
